While a user waits to request another code, the countdown offers only a bare number of remaining seconds. A wait of several minutes therefore appears as something like 185, and nothing says how far through the wait the user is, because the length of the whole wait is never made available. The screen should be able to show the remaining time as ordinary clock text, with hours only when needed, and the share of the current wait that has passed as a percentage. Both must agree with the existing seconds value, which stays as it is, and start afresh after a resend.

The countdown here publishes a single thing, the number of whole seconds left, through timeLeft. Each tick divides the remaining milliseconds by 1000 and posts the result, and the finish posts 0. That is enough to decide which part of the screen is visible, but it is a thin basis for showing the wait itself.

Two things are missing. The first is a readable form: 185 seconds is correct, yet a person reads 3:05 far more easily. The second is proportion. A progress bar needs the full length of the wait as well as what remains, and the full length is only passed down to initTimer, where secondsLeft sets the duration of the timer, and is never published. Once the timer is running, an observer gets the remainder and nothing to compare it with.

The fragment could format the text itself, but it could not compute the share reliably. The view model receives the length at creation, and a later countdown may well have a different one. If the screen kept its own copy, it would have to learn about every restart. The view model already owns the countdown and already derives visibility from it, so both presentations belong here.

For the text I follow the pattern used for timerIsVisible: a MediatorLiveData with timeLeft as its source. The text depends on nothing but the seconds, so deriving it keeps the two in step without another value to post. I give it no initial value, since timeLeft has none before the first tick either, and an invented 0:00 would claim that the wait is over.

The share cannot be derived the same way, because it also needs the length. One option is a mutable field holding the current length, read whenever timeLeft changes. I reject that: between setting the field for a new countdown and the arrival of its first tick, the old seconds could be paired with the new length. Each timer already captures its own secondsLeft, so passing that along with every tick ties the remainder to the right wait and leaves no extra state to reset.

There is a choice of precision. Computing the share from milliseconds looks more exact, but it would disagree with the seconds near the end. With 500 ms left of 60 seconds, the posted time is already 0, so the timer is hidden, while a share based on milliseconds would be 99. I compute it from the same whole seconds that go to timeLeft. Then it is 100 exactly when the time is 0, and never earlier, because integer division keeps any positive remainder below 100.

Take a wait of 60 seconds with 59999 ms left. Today that tick posts 59 and nothing else. With the new behaviour it still posts 59, the text reads 0:59, and the share is (60 - 59) * 100 / 60, which truncates to 1. With 30000 ms left, the seconds are 30, the text is 0:30 and the share is 50. A first visible value of 1 rather than 0 is a consequence of truncated seconds, and I accept it in return for consistency.

A longer wait shows why the text matters. At 185 seconds left out of 300, the number posted today is 185; it stays 185, and next to it come 3:05 and a share of 38. For 3661 seconds the text is 1:01:01, with the minutes padded because hours are present. Below an hour the minutes stay unpadded, so 65 gives 1:05. I build this with padStart instead of a format string, which avoids depending on the device locale for digits.

A length of zero or less needs care, since the share divides by the length. The platform timer calls onFinish straight away for such a duration, so the only value posted is 0. Returning 100 for zero seconds before dividing covers this case: the wait is complete, and the division is never reached. For any tick with a positive number of seconds left, the length is positive too. The multiplication is done in Long, because the length is already a Long, so an unusually large wait does not overflow there.

Restarting needs no separate handling. startResendTimer cancels the old timer before it creates the next, and the new one carries its own length, so the share drops back near 0 on the first tick after a resend. The comment beside the cancellation speaks only of _timeLeft, and it should now cover the progress as well. The share measures the countdown this view model started; if the screen opens partway through a wait that began elsewhere, it covers only the part that remained at opening.

For existing callers nothing has to change. The dependency injection module builds this view model from a phone and a number of seconds, and the constructor keeps that shape. timeLeft receives the same numbers at the same moments, and the visibility flags keep reading from it. The two new values are purely additional, so the screen shows them only once its layout binds to them, which is a separate step.

A test should observe all the values with a controllable timer and main looper. It should pin 59 seconds of 60 to a text of 0:59 and a share of 1, 65 seconds to 1:05, and 3661 seconds to 1:01:01. It should also check that a zero-length wait yields 0:00 and 100 without an exception, that the share is below 100 whenever time remains, and that a second countdown of a different length is measured against its own length and not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a sent code is checked. A countdown started at creation, and restarted
- * after each successful resend, posts the remaining whole seconds to timeLeft. Two visibility
- * flags are derived from that value: the resend block while it is at or below zero, and the timer
- * while it is above zero. checkCode asks the auth service to verify the code and then re-checks
+ * after each successful resend, posts the remaining whole seconds to timeLeft and the passed share
+ * of the wait to waitProgress. Two visibility flags are derived from timeLeft: the resend block
+ * while it is at or below zero, and the timer while it is above zero. timeLeftText gives the same
+ * seconds as clock text. checkCode asks the auth service to verify the code and then re-checks
  * the account's authorization. sendCode asks for a new code and restarts the countdown only when
  * the service reports the code as sent.
  */
@@ -35,6 +36,15 @@
     private val _timeLeft = MutableLiveData<Int>()
     val timeLeft: LiveData<Int> = _timeLeft
 
+    private val _waitProgress = MutableLiveData<Int>()
+
+    /**
+     * The share of the current wait that has passed, from 0 to 100. It is measured against the
+     * running countdown, so it starts over after a resend. Like timeLeft, it has no value until
+     * the first tick.
+     */
+    val waitProgress: LiveData<Int> = _waitProgress
+
     private var timer: CountDownTimer? = null
 
     /**
@@ -60,13 +70,21 @@
 
     val timerIsVisible: LiveData<Boolean> = _timerIsVisible
 
+    /**
+     * The seconds of timeLeft as clock text, so 185 shows as "3:05". There is no text until the
+     * first tick, because "0:00" would say that the wait is already over.
+     */
+    val timeLeftText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(timeLeft) { value = formatClock(it) }
+    }
+
     init {
         startResendTimer(secondsLeft)
     }
 
     private fun startResendTimer(secondsLeft: Long) {
         viewModelScope.launch(uiDispatcher) {
-            // The old timer is cancelled first, so two countdowns never post to _timeLeft at once.
+            // The old timer is cancelled first, so two countdowns never post time or progress at once.
             timer?.cancel()
             val newTimer = initTimer(secondsLeft)
             newTimer.start()
@@ -81,12 +99,30 @@
         secondsLeft * 1000, 1000L
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            _timeLeft.postValue((millisUntilFinished / 1000).toInt())
+            postTimeLeft((millisUntilFinished / 1000).toInt(), secondsLeft)
         }
 
         override fun onFinish() {
-            _timeLeft.postValue(0)
+            postTimeLeft(0, secondsLeft)
         }
+    }
+
+    /**
+     * Both values come from the same whole seconds, so the progress is 100 exactly when the posted
+     * time is 0. [waitSeconds] is the full length of the running countdown.
+     */
+    private fun postTimeLeft(seconds: Int, waitSeconds: Long) {
+        _timeLeft.postValue(seconds)
+        _waitProgress.postValue(calculateProgress(seconds, waitSeconds))
+    }
+
+    /**
+     * The share is truncated, so 59 of 60 seconds left gives 1, and 1 of 60 left gives 98.
+     */
+    private fun calculateProgress(seconds: Int, waitSeconds: Long): Int {
+        // A wait of zero seconds finishes at once and must not reach the division.
+        if (seconds <= 0) return 100
+        return ((waitSeconds - seconds) * 100 / waitSeconds).toInt()
     }
 
     override fun onCleared() {
@@ -94,6 +130,23 @@
         // This stops the countdown from posting values after the view model is gone.
         timer?.cancel()
     }
+
+    /**
+     * Seconds always have two digits, so 65 gives "1:05" and 9 gives "0:09". Hours appear only
+     * when there are any, and the minutes are then padded too, so 3661 gives "1:01:01".
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = twoDigits(totalSeconds % 60)
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 
     fun checkCode(code: String) {
         loadResult {
